While a tile is being dragged, its path should keep up with the finger. Today a quick drag that skips a cell, or cuts a corner, leaves the path stuck behind. Sliding back several cells at once does not shorten it, and returning to the selected tile can leave old cells queued. Letting go outside the board, or having the gesture cancelled, leaves the drag open.

The path should fill in skipped cells where the moves are legal, shrink back to any cell already on it, and empty on the selected tile. An off-board release should await confirmation; a cancelled drag should drop path and selection.

The drag handling in processClick treats each touch sample as if it always lands on the cell next to the previous one. In ACTION_MOVE a cell joins queuedMoves only when it is new and isValidNextMove accepts it, and the comment there says that means adjacent to the path's end. Apart from a single queued cell being cleared on the selected tile, the path shrinks only when the finger is on the second-to-last cell, which is what isPreviousMove tests. Every other sample is silently ignored.

The comment in processTouchEvent claims that feeding the batched historical samples through processClick makes a fast drag pass through every tile it crossed. That is only true when the samples are dense enough. Historical samples are still discrete points, and nothing stops two consecutive ones from being more than a cell apart. Replaying them helps, so I keep it, but it cannot carry the guarantee the comment gives it.

Take an offset of 10 and a tileWidth of 80 on a board of size 6, with the selected tile at (1,1), open cells to its right, and the path holding (2,1). The next sample arrives at x 455, which maps to 445 / 80 = 5, so the cell is (5,1). Today that cell is new but not adjacent to (2,1), so it is dropped, and the path stays at (2,1) while the finger rests three columns further on. It only starts growing again if the finger goes back to a neighbour of (2,1). With the new behaviour the same sample adds (3,1), (4,1) and (5,1) in order.

Cutting a corner shows the same fault at a smaller scale. Going from (2,3) to (3,4) without a sample in either cell between them leaves the path stuck, assuming a legal step is orthogonal, which the adjacency comment suggests but which still has to be checked in GameBoard. I do not want to build that assumption in too firmly, so the new walk always offers the finger's own cell first. Anything the board accepts today as a direct step is still appended as a single cell.

The backward direction is worse, because it leaves inconsistent state. With the path (2,1), (3,1) and the finger jumping back to the selected tile at (1,1), the present code clears the queue only when its size is exactly 1. Here the size is 2, so it returns with both cells still queued. A release there then switches selectMode to TILE_SELECTED_STEP_MOVE without touching the queue, so step mode begins with a leftover path. A later drag would then be measured from the end of that old path instead of from the newly selected tile.

Jumping back to the middle of the path fails more quietly. With (2,1), (3,1), (4,1) queued and the finger on (2,1), alreadyQueued is true but isPreviousMove compares against (3,1), so nothing happens. The rule I want is simpler: a cell that is already on the path becomes its end, and everything after it goes. Retracing by one cell is then just the shortest case, and isPreviousMove has no purpose left. A drag that loops round and touches its own path loses the loop, and touching the selected tile empties the path whatever its length. That is a visible difference from today, but it is the same rule applied evenly.

For the forward direction I considered interpolating pixels between the last two samples and passing each intermediate point through processClick. It would need remembered coordinates, a choice of sampling step, and it could still slip diagonally through the exact corner between four cells. Walking on cells from the end of the path to the finger avoids all three. It also works when the path end is several samples behind, because it starts from where the path really is.

The walk, in addStepTowards, takes one cell at a time. After the direct step it tries the axis with more distance left, then the other one, with a tie going to the horizontal. Each candidate must not be the selected tile, must not be on the path already, and must pass the existing isValidNextMove, so the board's own idea of a legal step stays the only authority. Since queuedMoves grows as the walk goes, isValidNextMove and alreadyQueued can be used exactly as they are.

When one axis has no distance left, its candidate is the cell the walk already stands on. That cell is either the selected tile or the last queued entry, so the same checks reject it. Every accepted step therefore either reaches the target or brings it one cell nearer, which means the loop must end.

If no candidate is acceptable, the walk puts the path back to the length it had before the sample. With the selected tile at (1,1), an empty path, the finger jumping to (3,1) and (2,1) blocked, the first horizontal step fails, the vertical candidate is (1,1) itself, and the path stays empty. Leaving half a route behind would be confusing, because the end of the path is the cell the player taps to confirm. The walk is greedy and does not search, so it can miss a route that bends around an obstacle; the path then waits until the finger gives it an easier target, which is no worse than today. A full path search would invent detours that the finger never made.

Re-entering the board far from where the finger left it also goes through the walk, so the path may take a straight or stair-stepped line across the board. I accept that, because the path still has to be confirmed before anything moves, and a wrong one costs a single tap elsewhere.

The end of a drag has its own gap. The whole when block sits behind the bounds check, so an ACTION_UP outside the board is never handled and selectMode remains TILE_SELECTED_MOVE with no finger down. An off-board release should behave like a release on any cell other than the selected tile and switch to TILE_SELECTED_MOVE_CONFIRM. I must not compare tileX with the selected tile there, because x 5 gives (5 - 10) / 80 = 0 and would look like column 0. ACTION_CANCEL matches no branch at all today. A cancelled gesture expresses no intent, so it clears the path and the selection, but only while a drag is in progress; a path already waiting for confirmation is left alone. This check comes before the bounds check, so the reported position does not matter.

The public surface does not move. processClick keeps its signature and selectMode keeps its values, which matters because a game activity test looks this view up by its id. On the release branch I also clear queuedMoves before entering step mode, even though the drag normally has done so by then, because an ACTION_UP can land on the selected tile without an ACTION_MOVE reporting it first.

Tests should set tileWidth and tileHeight directly and drive processClick. They should cover a jump of several cells, a diagonal jump, a jump over a blocked cell, a return to the first path cell, and a return to the selected tile followed by a release. Since queuedMoves is private, the forward cases are best pinned by confirming on the finger's cell and checking where the tile ends up. An off-board release should leave TILE_SELECTED_MOVE_CONFIRM, and a cancel during a drag should leave NO_TILE_SELECTED with no selected tile.

@@ -23,6 +23,8 @@
 import com.zenmenia.tileslider.gamelogic.GameBoard
 import com.zenmenia.tileslider.gamelogic.POINTS_FOR_LEVEL_COMPLETE
 import com.zenmenia.tileslider.gamelogic.POINTS_FOR_REMAINING_MOVES_BONUS
+import kotlin.math.abs
+import kotlin.math.sign
 
 class GameView(
     context: Context,
@@ -174,6 +176,17 @@
         // 80 = 2.
         val tileX = (x - offset) / tileWidth
         val tileY = (y - offset) / tileHeight
+
+        // A cancelled gesture drops the drag wherever the finger was; a path that is already
+        // waiting for its confirm tap is kept.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (selectMode == TILE_SELECTED_MOVE) {
+                queuedMoves.clear()
+                gb.deSelectTile()
+                selectMode = NO_TILE_SELECTED
+            }
+            return
+        }
 
         // The separate >= 0 checks are needed because division truncates toward zero, so x 5 would
         // otherwise map to column 0.
@@ -233,22 +246,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (selectMode == TILE_SELECTED_MOVE) {
-                        // Not allowed to repeat the same tile - make it look like this tile was de-selected
-                        if (gb.selectedTile?.x == tileX && gb.selectedTile?.y == tileY) {
-                            if (queuedMoves.size == 1)
-                                queuedMoves.clear()
-                            return
-                        }
-                        // A cell is appended only when it is new and adjacent to the path's end;
-                        // returning to the second-to-last cell pops the last one, e.g. path
-                        // (2,3),(2,4) with the finger back on (2,3) drops (2,4).
-                        if (!alreadyQueued(tileX, tileY) && isValidNextMove(tileX, tileY))
-                            queuedMoves.add(arrayOf(tileX, tileY))
-                        else if (alreadyQueued(tileX, tileY) && isPreviousMove(tileX, tileY))
-                        {
-                            queuedMoves.remove(queuedMoves.last())
-                            return
-                        }
+                        dragPathTo(tileX, tileY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -257,6 +255,8 @@
                         // with an empty path, waits for confirmation, and with an empty path the
                         // next tap simply cancels.
                         if (gb.selectedTile?.x == tileX && gb.selectedTile?.y == tileY) {
+                            // Step mode must not start with cells left over from the drag.
+                            queuedMoves.clear()
                             selectMode = TILE_SELECTED_STEP_MOVE
                             return
                         }
@@ -264,6 +264,10 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP && selectMode == TILE_SELECTED_MOVE) {
+            // Letting go outside the board ends the drag too. tileX and tileY are not compared with
+            // the selected tile, since a touch just left of the board also divides to column 0.
+            selectMode = TILE_SELECTED_MOVE_CONFIRM
         }
     }
 
@@ -311,19 +315,62 @@
         return false
     }
 
-    /**
-     * Needs at least two entries, since the cell before the path's end is what a retracing drag
-     * returns to.
-     */
-    private fun isPreviousMove(tileX: Int, tileY: Int): Boolean {
-        if (queuedMoves.size > 1)
-        {
-            val lastIndex = queuedMoves.size - 2
-            val queuedMove = queuedMoves[lastIndex]
-            return queuedMove[0] == tileX && queuedMove[1] == tileY
-        }
-
-        return false
+    private fun isSelectedTile(tileX: Int, tileY: Int): Boolean {
+        return gb.selectedTile?.x == tileX && gb.selectedTile?.y == tileY
+    }
+
+    /**
+     * Brings the end of the path to the cell under the finger. The selected tile empties the path,
+     * a cell already on the path cuts it back to that cell, and a new cell is joined on together
+     * with the cells skipped on the way, e.g. path (2,1) with the finger on (4,1) adds (3,1),(4,1).
+     */
+    private fun dragPathTo(tileX: Int, tileY: Int) {
+        if (isSelectedTile(tileX, tileY)) {
+            queuedMoves.clear()
+            return
+        }
+
+        if (alreadyQueued(tileX, tileY)) {
+            while (!isLastQueuedMove(tileX, tileY))
+                queuedMoves.removeAt(queuedMoves.size - 1)
+            return
+        }
+
+        val sizeBefore = queuedMoves.size
+        while (!isLastQueuedMove(tileX, tileY)) {
+            if (!addStepTowards(tileX, tileY)) {
+                // The finger's cell cannot be reached, so no half-finished route is kept.
+                while (queuedMoves.size > sizeBefore)
+                    queuedMoves.removeAt(queuedMoves.size - 1)
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends one cell that leads from the path's end towards the given cell: the cell itself if
+     * the board allows that step, otherwise one step along the longer remaining axis, then along
+     * the other. Returns false when none of them is possible.
+     */
+    private fun addStepTowards(tileX: Int, tileY: Int): Boolean {
+        val selected = gb.selectedTile ?: return false
+        val end = queuedMoves.lastOrNull() ?: arrayOf(selected.x, selected.y)
+        val distanceX = tileX - end[0]
+        val distanceY = tileY - end[1]
+
+        val target = arrayOf(tileX, tileY)
+        val alongX = arrayOf(end[0] + distanceX.sign, end[1])
+        val alongY = arrayOf(end[0], end[1] + distanceY.sign)
+        val candidates = if (abs(distanceX) >= abs(distanceY)) listOf(target, alongX, alongY)
+            else listOf(target, alongY, alongX)
+
+        // An axis with no distance left yields the path's end itself, which the first two checks
+        // reject.
+        val step = candidates.firstOrNull {
+            !isSelectedTile(it[0], it[1]) && !alreadyQueued(it[0], it[1]) && isValidNextMove(it[0], it[1])
+        } ?: return false
+
+        return queuedMoves.add(step)
     }
 
     private fun alreadyQueued(tileX: Int, tileY: Int) : Boolean
@@ -372,8 +419,8 @@
         // Process historical events and current events
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Each batched historical sample is fed through processClick separately, before the
-            // current one, so a fast drag still passes through every tile it crossed and the path
-            // stays adjacent step by step.
+            // current one, so the path keeps close to the finger's real route. Samples can still
+            // be more than a cell apart; dragPathTo fills in the cells between them.
             val historySize = event.historySize
             for (i in 0 until historySize) {
                 val x = event.getHistoricalX(i) - location[0]
